Starting an activity for a result from this base activity is unreliable in several ways. A subclass that calls startActivityForResult from onViewCreated, onInitData or initViews crashes because the launcher does not exist yet. A callback that starts a follow-up launch has its new callback wiped as soon as it returns, so the second result is lost. Cancelled or data-less results keep the old callback alive. An intent that no app can handle crashes the caller. Launching for a result should work from every setup hook, and each result should settle its own callback.

Today onCreate does its work in a fixed order. Super runs, the window goes edge-to-edge and maybe fullscreen, the layout is inflated and set, onViewCreated runs, bar colours are applied, onInitData and initViews run, and the loading dialog may be shown. Only after all of that is activityResultLauncher assigned from registerForActivityResult. The comment above that call already admits the problem: calling startActivityForResult before that point finds the launcher null.

The hooks that run before it are exactly where subclasses wire their screens. The Kotlin binding base declares initViews abstract, so every such screen implements it. A click handler bound there is harmless, because it fires later. A direct launch from initViews or onInitData, such as opening a picker when the screen first appears, calls activityResultLauncher.launch on null and throws a NullPointerException from inside onCreate.

The fix I want is to register the launcher right after super.onCreate, before anything else in the method. The activity-result API only requires registration before the activity reaches STARTED, and the top of onCreate satisfies that as well as the bottom does. Registration does not touch the window or the views. Moving it ahead of enableEdgeToEdge and inflation changes nothing about how the screen is built. It does make the launcher available to inflateContentView, onViewCreated, onInitData and initViews, all of which can be overridden. The block at the end of onCreate goes away. Its comment becomes a comment at the new spot that explains why registration comes first.

I considered a lazy alternative: check for a null launcher inside startActivityForResult and register on demand. The code itself points the other way. Registering from a click after the activity is started throws, so lazy registration would only move the crash somewhere else. Registering early in onCreate is the one placement that is always legal.

The second problem sits in onActivityResultReceived. On an OK result with data, it calls activityResultCallback.onResult and then sets the field to null. If that callback starts a follow-up launch, the sequence goes wrong. Say cb1 calls startActivityForResult with a new intent and cb2. The field becomes cb2 and the launch happens. Then control returns to onActivityResultReceived, which assigns null and discards cb2. When the second result arrives, the field is null and the result goes nowhere. Taking the callback into a local and clearing the field before invoking it fixes this. After cb1 returns, the field still holds cb2.

The third problem is in the same method. A cancelled result, or an OK result without data, skips the whole if, so the callback stays stored. It then holds whatever it captures, often views or a fragment, until the next launch replaces it. Anything else that calls the public activityResultLauncher directly would also have its result delivered to that stale callback. Each result ends the launch it belongs to, so the callback should be released whatever the outcome. The condition for invoking stays exactly as it is: data present and result code RESULT_OK. Callers that rely on getting a non-null Intent keep that guarantee, and a cancelled launch still never calls them.

Two examples. Take a result with RESULT_CANCELED and null data. Under the present lines the callback is not called and stays in activityResultCallback. Under the new lines it is still not called, and the field is null afterwards. Now take RESULT_OK with an Intent whose callback launches again with cb2. Under the present lines the field ends up null and cb2 never runs. Under the new lines the field ends up holding cb2, and the next OK result with data reaches it.

The fourth problem is a launch that cannot start at all. With an implicit intent that no installed app handles, launch most likely throws ActivityNotFoundException synchronously, through the registry's call to start the activity. Today that exception escapes to the caller, typically a click listener, and crashes the app. The callback has also already been overwritten with one that will never be answered. I want to catch that exception only and put back the callback that was stored before the attempt, since nothing was started and no result is coming. The failure gets logged with Logger.log, which the file already uses with this, and the stack trace gets printed, as showLoading does with its exceptions. Other exceptions still propagate as before, so I am not hiding unrelated mistakes. This needs an import of android.content.ActivityNotFoundException.

Restoring the previous callback, rather than nulling it, matters in one case. With clear-on-every-result in place, the previous value is normally null. If a launch is still outstanding, though, a failed second attempt should not orphan the first launch's callback.

A caller will notice two things. A launch that no app can handle no longer throws out of startActivityForResult; it is logged, and the callback is simply never invoked. The callback field is now null after any result, not only after a successful one. The Class-based overload goes through the same method and inherits both behaviours. Its intents are explicit, so ActivityNotFoundException there would mean an undeclared activity, which is now logged instead of crashing.

Some things stay as they are. The single-callback model stays, and launching again before a result arrives still replaces the callback, as the existing comment says. I considered a queue of callbacks. With several launches stacked on top of each other, results can come back in an order that does not match the launches, and a single launcher gives no way to tell them apart, so a queue would just misroute results in a new way. A result arriving after the activity was recreated also still finds no callback, because a lambda cannot survive recreation. That deserves a separate design.

The comments have to follow the code. The class header currently lists the launcher registration last in the onCreate order and says the stored callback receives the next successful result. Both statements become false, so the header needs the new order and the release-on-any-result rule. I also want short field comments on activityResultCallback and activityResultLauncher, so a subclass author knows when the launcher exists and when the callback is dropped. The comment above startActivityForResult gains the failure case. The Chinese javadoc on onActivityResultReceived currently says it calls back once on success and then clears, and it needs rewording so it says clearing happens first, on every result.

A test should pin down four things. A subclass whose initViews calls startActivityForResult gets through onCreate without a NullPointerException. A callback that launches again from inside onResult leaves its new callback stored. A cancelled result leaves activityResultCallback null without calling it. An intent with no handler does not throw, and the previously stored callback is still there. An OK result with null data should also be checked: no invocation, and a null field afterwards.

@@ -1,15 +1,18 @@
 /*
  * Abstract activity base that builds the screen on top of the presenter lifecycle. onCreate runs
- * in a fixed order: super restores presenter state, the window goes edge-to-edge and optionally
- * fullscreen, and the layout is inflated (with data binding when available) and set as content.
- * Then onViewCreated runs, system bar colors are applied, onInitData and initViews run, a loading
- * dialog is shown if the presenter asks for one, and the activity-result launcher is registered.
- * showLoading and hideLoading keep one dialog and mirror its state into the presenter. A single
- * stored callback receives the next successful activity result.
+ * in a fixed order: super restores presenter state, the activity-result launcher is registered,
+ * the window goes edge-to-edge and optionally fullscreen, and the layout is inflated (with data
+ * binding when available) and set as content. Then onViewCreated runs, system bar colors are
+ * applied, onInitData and initViews run, and a loading dialog is shown if the presenter asks for
+ * one. Because the launcher exists before any of these hooks, they may already start activities
+ * for a result. showLoading and hideLoading keep one dialog and mirror its state into the
+ * presenter. A single stored callback belongs to the launch in progress; the next result of any
+ * kind releases it, and it is invoked only for a successful result carrying data.
  */
 package com.android.baselib.p_ui.p_base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 
     public View rootView;
     public ViewDataBinding binding;
+    /** Callback of the launch in progress; cleared by the next result, whatever its outcome. */
     public Callback<Intent> activityResultCallback;
+    /** Registered at the start of onCreate, so it is ready for every hook that onCreate runs. */
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
@@ -98,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before anything else because the activity-result API requires registration
+        // before the activity is started, and because inflateContentView, onViewCreated,
+        // onInitData and initViews may already call startActivityForResult, which needs the
+        // launcher in place.
+        activityResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onActivityResultReceived(result)
+        );
 
         WindowExtensions.enableEdgeToEdge(this);
         //是否全屏
@@ -131,14 +145,6 @@
                 showLoading();
             }
         }
-
-        // Registered inside onCreate because the activity-result API requires registration before
-        // the activity is started; calling startActivityForResult before this point finds the
-        // launcher null.
-        activityResultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> onActivityResultReceived(result)
-        );
     }
 
     @Override
@@ -254,10 +260,18 @@
         if (intent == null) return;
 
         // Only one callback is held, so launching again before a result arrives replaces the
-        // earlier callback.
+        // earlier callback. If no activity can handle the intent, nothing was started and no
+        // result will come, so the earlier callback is put back and the failure is logged
+        // instead of crashing the caller.
+        Callback<Intent> previousCallback = activityResultCallback;
         activityResultCallback = callback;
-        activityResultLauncher.launch(intent);
-
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            activityResultCallback = previousCallback;
+            Logger.log(this, "no activity found for " + intent);
+            e.printStackTrace();
+        }
     }
 
     public void startActivityForResult(Class<?> clazz,
@@ -268,16 +282,17 @@
     }
 
     /**
-     * 结果成功且带数据时回调一次，随后清除回调
+     * 每个结果都会先取出并清除回调，仅在结果成功且带数据时回调一次
      */
     public final void onActivityResultReceived(ActivityResult result) {
-        // Cancelled results and results without data leave the callback in place; it is cleared
-        // only after an OK result carrying data.
-        if (result.getData() != null && result.getResultCode() == RESULT_OK) {
-            if (activityResultCallback != null) {
-                activityResultCallback.onResult(result.getData());
-            }
-            activityResultCallback = null;
+        // Every result ends the launch it belongs to, so the callback is taken and cleared first,
+        // whatever the outcome. Clearing before invoking lets the callback start a follow-up
+        // launch without its new callback being wiped. It is invoked only for an OK result
+        // carrying data; a cancelled result or one without data just releases it.
+        Callback<Intent> callback = activityResultCallback;
+        activityResultCallback = null;
+        if (callback != null && result.getData() != null && result.getResultCode() == RESULT_OK) {
+            callback.onResult(result.getData());
         }
     }
 
